The fallback branches of perform and onApplyInsets fail with a bare ClassCastException or NullPointerException when the instance holds a payload of the wrong type. The message does not say which kind was used or what arrived instead, so a miswired delegate is hard to trace. These failures should state the kind and the type received.

Only perform and onApplyInsets look at kind. Every kind without its own case drops into the default branch. In perform, that branch casts the view to ViewPager2 and the payload to PagerCommands. In onApplyInsets, it casts the payload to SheetDialog. If the instance was built for some other purpose, the call fails inside that cast or at the first field access. Take TypedDelegate(0), whose payload is DefaultTime.source. perform on a ViewPager2 throws a ClassCastException from the PagerCommands cast. TypedDelegate(14) has a null payload, and onApplyInsets on it throws a NullPointerException at dialog.edgeCallback. Neither message names the kind or says what the payload really is. That is the piece needed to find which constructor call is wrong.

I want explicit type checks at the top of each default branch, so each can throw an exception that says what it expected and what it received. A wrong argument to perform, meaning a view that is not a ViewPager2, becomes an IllegalArgumentException. A wrong payload becomes an IllegalStateException, because the fault is in how the instance was built. I could instead catch ClassCastException around each branch, but that would also catch unrelated cast failures deeper in, for example the cast of PagerCommands.pager. It also would not cover the null cases, since casting null succeeds and the failure comes later as an NPE. The instanceof checks handle null and wrong types the same way.

The view check stays ahead of the payload check, matching the order in which the present code evaluates the two casts. So an instance that is wrong on both counts still reports the view first. Kind 22 in perform and kinds 7 and 21 in onApplyInsets are untouched, and correctly built instances behave exactly as before. The same page index is computed and the same callback is attached. A null payload now reads "got null" instead of causing an NPE.

With the change, TypedDelegate(0).perform(pager) throws IllegalStateException("perform for kind 0 needs a PagerCommands payload, got " plus the payload's class name). TypedDelegate(14).onApplyInsets(view, insets) throws IllegalStateException("onApplyInsets for kind 14 needs a SheetDialog payload, got null"). A test should pin both messages, the IllegalArgumentException for a non-pager view, and an unchanged true result for a properly built PagerCommands instance.

@@ -284,6 +284,18 @@
                     // The target index comes from the view argument, which must be a ViewPager2.
                     // The page change, however, goes to the pager held in PagerCommands, and
                     // happens only when that pager's T is set; true is returned either way.
+                    // A mismatched view or payload is reported with the kind and the type that
+                    // arrived, rather than as a bare cast or null failure.
+                    if (!(view instanceof ViewPager2)) {
+                        throw new IllegalArgumentException("perform for kind " + this.kind
+                                + " needs a ViewPager2 view, got "
+                                + (view == null ? "null" : view.getClass().getName()));
+                    }
+                    if (!(this.payload instanceof PagerCommands)) {
+                        throw new IllegalStateException("perform for kind " + this.kind
+                                + " needs a PagerCommands payload, got "
+                                + (this.payload == null ? "null" : this.payload.getClass().getName()));
+                    }
                     int next = ((ViewPager2) view).getCurrentItem() + 1;
                     ViewPager2 pager = (ViewPager2) ((PagerCommands) this.payload).pager;
                     if (pager.T) {
@@ -571,6 +583,13 @@
                 }
             default:
                 {
+                    // A payload of another type, or none, is reported with the kind that reached
+                    // this branch.
+                    if (!(this.payload instanceof SheetDialog)) {
+                        throw new IllegalStateException("onApplyInsets for kind " + this.kind
+                                + " needs a SheetDialog payload, got "
+                                + (this.payload == null ? "null" : this.payload.getClass().getName()));
+                    }
                     SheetDialog dialog = (SheetDialog) this.payload;
                     EdgeToEdgeCallback previous = dialog.edgeCallback;
                     // The previous edge-to-edge callback leaves the behaviour's z0 list before a
